CityEntity holds each city's latitude and longitude, but nothing can use them. The app cannot tell how far a city is from a given point, such as the device's location. Search results cannot be ordered by proximity, and nothing picks out rows whose coordinates are unusable. Every screen that needs this would have to write its own spherical maths and its own range checks, and those copies would drift apart.

A city row should be able to report its great-circle distance in kilometres to a point or to another city. Lists of cities should be sortable nearest first. Rows with impossible coordinates should be recognisable and should never produce a misleading distance.

The class is a plain Room entity. It has eleven private fields, each mapped to a snake_case column, and a getter and setter for every one. Room fills it through the no-argument constructor and the setters, one setter per column, including setLat and setLng. The DAO's searchCities(String keyword) returns a List<CityEntity>. So the natural consumer is a search result list, where each row already carries a position as two doubles.

Those two doubles are the only coordinates the app has for a city, and the class offers nothing beyond raw access to them. Anything that wants "how far is this city" or "which of these results is closest" has to pull getLat and getLng out and do the trigonometry itself. This is the entity's own job. The coordinates belong to the row, so the distance from the row belongs there too, next to the fields it reads.

I want three capabilities, all serving the same purpose. The first is a range check on the stored coordinates. The second is a great-circle distance in kilometres, to a bare point and to another city. The third is a comparator that orders cities nearest first from a point. The comparator is what a search screen would actually hand to a sort. The distance methods are what a detail screen would show. The range check is what both rely on to avoid nonsense.

For the distance I use the haversine formula. I write it as 2 R asin(sqrt(a)), with a = sin²(Δφ/2) + cos φ1 cos φ2 sin²(Δλ/2). The radius is a private static final constant set to the mean Earth radius of 6371.0088 km. Room ignores static fields, so the constant does not become a column and the table schema stays exactly as it is. The same is true of the new methods. Room derives columns from fields, not from methods. None of the new method names looks like a getter for a non-existent field, so nothing changes in how rows are read or written. The setter calls that fill each row keep compiling and behave as they do now.

I considered the spherical law of cosines. It is shorter, but it loses precision badly for short distances, and a list of nearby towns is exactly where that matters. A full ellipsoidal calculation would be more accurate, but it is iterative and needs far more code. The spherical model errs by a fraction of a percent, and that is plenty for ranking cities and labelling a distance. I also clamp a into [0, 1] before the square root and asin. For nearly antipodal points, floating-point rounding can push a just above 1, and asin would then return NaN for a perfectly valid pair of positions.

Validity needs care because of how Room fills a double column. A missing value arrives as 0.0, and 0.0, 0.0 is a legitimate point in the Gulf of Guinea. I cannot tell "absent" from "zero" at this level, so I do not try. What I can reject is impossible data: a latitude outside [-90, 90], a longitude outside [-180, 180], NaN or infinity. The private static helper is written as four inclusive comparisons. Every comparison involving NaN is false, and infinities fail the bounds, so one expression covers all of these without separate Double.isNaN calls. A public hasValidCoordinates exposes the check for the row itself, and the same helper validates the point passed into distanceKmTo.

When either side is invalid, distanceKmTo returns Double.NaN rather than throwing or returning 0. Throwing would turn one bad row in a bundled table into a crash halfway through sorting a search result list. Returning 0 would make a broken row look like the nearest city in the world. NaN is honest, and it combines well with the comparator. Double.compare treats NaN as greater than every other double, including positive infinity. So nearestFirst naturally sends rows whose distance cannot be computed to the end of the list. If the origin itself is invalid, every distance is NaN and compares equal. A stable sort such as List.sort or Collections.sort then keeps the DAO's original order instead of scrambling it.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.comparingDouble. The file uses no Java 8 constructs anywhere, and an anonymous class makes no assumption about the language level the module compiles at. That requires importing java.util.Comparator, which goes below the androidx imports. The comparator recomputes each distance on every comparison. For the few dozen rows a keyword search returns that is negligible, and it keeps the entity free of any cached state that Room might try to persist.

The overload distanceKmTo(CityEntity other) reads other.lat and other.lng directly. That is allowed inside the class, and it routes through the point version, so both sides are validated the same way. Passing null throws a NullPointerException, as any method call on a null reference would. I leave that as it is, because a null city is a caller error, not a data condition.

Two worked examples show what the new lines give. From a city stored at 0.0, 0.0 to the point 0.0, 1.0, Δφ is 0 and Δλ is one degree. So a is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, asin leaves that essentially unchanged, and 2 × 6371.0088 × 0.0087266 comes to roughly 111.19 km. That is the expected length of one degree at the equator. For a city at 0.0, 179.0 and a point at 0.0, -179.0, Δλ is -358 degrees. The sine of -179 degrees has the same magnitude as the sine of 1 degree, so the result is about 222.4 km, two degrees across the antimeridian, not 358 degrees the long way round. With the present lines neither question can be answered at all, because the class has no distance behaviour. With the new lines, asking for the distance to 91.0, 0.0 returns NaN instead of a plausible-looking number.

Several comments need to match this. The file header currently says that Room goes through the constructor, getters and setters, so every field needs both. That stays true, but I extend it to say that the entity also computes distances and that its static members are not columns, so nobody later adds accessors for the constant. I add short Javadoc to the lat and lng fields stating decimal degrees, positive north and positive east. The distance code depends on that convention, and the fields said nothing about it before. The population field, its comment and the other columns are untouched.

Tests should pin down several things. The one-degree equatorial distance should be about 111.19 km within a small tolerance. The antimeridian case should come out near 222.4 km. The distance from a city to itself should be exactly zero. A pair of antipodal points should give half the circumference, about 20015 km, and not NaN, which exercises the clamp. NaN should appear for out-of-range latitude, out-of-range longitude and NaN inputs on either side. The boundary values 90 and -180 should still count as valid. Finally, sorting a list with nearestFirst should put the closest city first and any row with invalid coordinates last.

@@ -3,6 +3,10 @@
  * region, capital and population. Each field maps to the snake_case column named in its
  * annotation. Room builds and reads rows through the no-argument constructor and the getters and
  * setters, so every field needs both.
+ *
+ * Besides the column accessors, the entity computes great-circle distances from its coordinates
+ * and can order cities by proximity to a point. The static members used for that are not columns;
+ * Room ignores static fields, so the table schema is unaffected.
  */
 package com.prisavia.weather.data.local.entities;
 
@@ -10,9 +14,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /** A row of the bundled world-cities table. */
 @Entity(tableName = "cities")
 public class CityEntity {
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * The primary key is taken from the row data as it stands; autoGenerate is not set, so every
      * insert must supply it.
@@ -24,8 +33,10 @@
     private String city;
     @ColumnInfo(name = "city_ascii")
     private String cityAscii;
+    /** Latitude in decimal degrees, positive north of the equator. */
     @ColumnInfo(name = "lat")
     private double lat;
+    /** Longitude in decimal degrees, positive east of Greenwich. */
     @ColumnInfo(name = "lng")
     private double lng;
     @ColumnInfo(name = "country")
@@ -84,6 +95,43 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether lat and lng form a usable position: both finite, latitude within [-90, 90] and
+     * longitude within [-180, 180].
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula on a spherical Earth. Returns NaN if either position is not a valid coordinate.
+     */
+    public double distanceKmTo(double otherLat, double otherLng) {
+        if (!hasValidCoordinates() || !isValidCoordinate(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(otherLat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLng - lng);
+        double sinHalfDPhi = Math.sin(dPhi / 2);
+        double sinHalfDLambda = Math.sin(dLambda / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just past 1 for near-antipodal points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Great-circle distance in kilometres between this city and another. Returns NaN if either
+     * city has invalid coordinates.
+     */
+    public double distanceKmTo(CityEntity other) {
+        return distanceKmTo(other.lat, other.lng);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -131,4 +179,24 @@
     public void setPopulation(int population) {
         this.population = population;
     }
+
+    /**
+     * Orders cities nearest first from the given point. Cities whose distance cannot be computed
+     * sort after all others; if the point itself is invalid, all cities compare equal.
+     */
+    public static Comparator<CityEntity> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity first, CityEntity second) {
+                return Double.compare(first.distanceKmTo(fromLat, fromLng),
+                        second.distanceKmTo(fromLat, fromLng));
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN and infinities fail these bounds.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
